A custom server address only works as a bare name with an optional port. A bracketed IPv6 literal, a trailing colon or stray whitespace around the port makes startup fail. These forms should be accepted, so integrators can point the SDK at such servers; ordinary addresses must behave as before.

Today the non-blank serverAddress is split on every colon, element 0 becomes the host and element 1 goes straight to toInt(). That is only right when the first colon is the one separating host from port. In a bracketed IPv6 literal the first colon belongs to the host, and a trailing colon leaves an empty string as element 1. Spaces are never removed either, so they stay in the host or reach toInt(). When toInt() throws, GrpcChannelManager.initialize is not reached, so the attempt probably ends as a failed start.

Take "[::1]:8180". The present split yields "[", "", "1]" and "8180", so the port text is "" and toInt() throws NumberFormatException. With the new parsing the search for the separator starts after the closing bracket, giving host "[::1]" and port 8180. For "localhost:" the present code throws on the empty port as well; the new code yields a null port, and the existing fallback of 8180 applies. I keep the brackets on the host, because a host and port joined later need them; whether the channel code accepts that form still has to be checked.

Splitting on the last colon looks simpler, but it would turn an unbracketed "fe80::1" into host "fe80:" with port 1, a wrong target accepted silently. Swapping toInt() for toIntOrNull() would hide a mistyped port behind 8180. So I put the parsing in one private helper used for both the setting and tracking configs, and a non-numeric port still throws. An unbracketed IPv6 literal such as "fe80::1" stays rejected too, since the text before its next colon is not a number.

The fallback hosts and port stay where they are, and a blank address still selects them. Plain "localhost:9000" still gives that host and 9000, and anything after a second colon is still ignored. Tests should pin these cases, plus a bracketed host without a port, " localhost : 9000 " giving a trimmed host and 9000, and "localhost:abc" still failing.

@@ -180,15 +180,15 @@
             AnalyticsManager.initialize()
             initUserInfo()
             DeviceInfoManager.initialize(sdkApplication, null)
-            val server = sdkConfig.serverAddress.takeIf { it.isNotBlank() }?.split(":")
+            val server = sdkConfig.serverAddress.takeIf { it.isNotBlank() }?.let { parseServerAddress(it) }
             val settingConfig = GrpcServiceConfig(
-                server?.get(0) ?: "setting.adservice.example",
-                server?.getOrNull(1)?.toInt() ?: 8180,
+                server?.first ?: "setting.adservice.example",
+                server?.second ?: 8180,
                 false
             )
             val trackingConfig = GrpcServiceConfig(
-                server?.get(0) ?: "tracking.adservice.example",
-                server?.getOrNull(1)?.toInt() ?: 8180,
+                server?.first ?: "tracking.adservice.example",
+                server?.second ?: 8180,
                 false
             )
             GrpcChannelManager.initialize(
@@ -243,6 +243,19 @@
     }
 
     /**
+     * Splits a custom server address into host and port; the port is null when none is given.
+     * Colons inside a bracketed IPv6 literal belong to the host, which keeps its brackets.
+     */
+    private fun parseServerAddress(address: String): Pair<String, Int?> {
+        val text = address.trim()
+        val hostEnd = if (text.startsWith("[")) text.indexOf(']') + 1 else 0
+        val colon = text.indexOf(':', hostEnd)
+        if (colon < 0) return Pair(text, null)
+        val port = text.substring(colon + 1).trim().takeIf { it.isNotEmpty() }
+        return Pair(text.substring(0, colon).trim(), port?.substringBefore(':')?.toInt())
+    }
+
+    /**
      * Reports false without going further when no third-party platform is available. Otherwise it
      * launches AdConfigActuator.initialize on the main thread and maps that listener's success or
      * failure onto isSuccess. A new global session id is generated on every call.
